The single-search screen can show results for the wrong query. Every keystroke or tab switch starts a new student or group search, and whichever response arrives last is handed to the screen, even if it answers an older query. A slow reply for "Li" can therefore replace the results for "Lin". Because students and groups share one binding callback, a late student reply can also land in a group search. Only the answer to the most recent search, of either kind, should reach the screen. Answers to searches that have since been superseded should be ignored.

Both request methods start an independent Rx chain. It subscribes on the IO scheduler, filters through AppPredicateFilter, observes on the main thread and then calls getAction().bindData with the student list or the group list. Nothing ties a response to the request that is current when it arrives. Network replies can come back in any order, so the last reply to arrive wins, not the last query sent. Both methods feed the same bindData, which makes it worse: a student search started just before a group search can overwrite the group results with students.

The fix is to number the requests. I keep one counter in the presenter. Each call to reqLikeStudentList or reqLikeGroupList takes the next number before it subscribes and captures it in a final local for the anonymous BaseObserver. In onNextHandler the observer compares its number with the counter's current value. It binds only if they match and otherwise returns without touching the action. The counter is shared by both methods on purpose, because the two kinds of result compete for the same bindData.

Another option is to keep the Disposable of the last subscription and dispose it when a new search starts. That would also stop the network work. But the file only reaches the chain through BaseObserver, and I cannot be sure it exposes its subscription in a usable way. Changing that class would touch every presenter that uses it. A sequence check stays inside this presenter, needs nothing beyond the standard library, and leaves the request, the filter and the error handling in BaseObserver exactly as they are. I use an AtomicInteger instead of a plain int. Requests are probably started from the UI thread and responses are checked on the main thread anyway, but the atomic costs nothing and removes any doubt about visibility. A small private isLatestRequest helper keeps the check the same in both handlers.

Take the user typing "Li" and then "Lin". Request one, for "Li", gets number 1; request two, for "Lin", gets number 2. Suppose the "Lin" reply arrives first and the "Li" reply after it. Today bindData runs twice and the screen ends up showing the "Li" students under a "Lin" query. With the check, the "Lin" reply has number 2, which equals the counter, so it binds. The "Li" reply has number 1, which no longer equals 2, so it is dropped and the "Lin" results stay. In a second case a group search starts after a student search. The group request holds the higher number, so a late student page can no longer replace the group list.

There are some edge cases. Paging goes through the same method, so a page request is also superseded when a newer request starts. That is right when the query changes. If a caller fires page 3 before page 2 has answered, page 2 is now dropped. That seems acceptable because paging on this screen is probably driven one page at a time by scrolling, but it should be checked against how the activity loads more. Responses rejected by AppPredicateFilter never reach onNextHandler, so the check does not change them. Errors from stale requests still go to BaseObserver's error handling as before; I leave that untouched because it is shared behaviour.

Callers construct the presenter with just the action, both with a raw type and with the diamond. The constructor and both public method signatures stay the same, so nothing outside this file changes. The header comment and the two inline comments say every accepted page goes to bindData, so they need updating to say that only the latest request's response is bound.

A test should stub schoolApi with two subjects. It issues two searches, completes the second and then the first, and asserts that bindData is called exactly once, with the second result. A second case runs a student search and then a group search, completes them in reverse order, and expects only the group list to be bound. A last case checks that a single search still binds its result as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs name searches for the single-search screen, either for students or for groups with their
  * students, and pushes the matches to the action's bindData. Both calls run on the IO scheduler,
- * skip responses rejected by AppPredicateFilter and deliver on the main thread. The type parameter
- * lets any StuEvalSingleSearchAction subtype use this presenter.
+ * skip responses rejected by AppPredicateFilter and deliver on the main thread. Only the response
+ * to the most recent request of either kind is bound; answers to earlier searches are dropped.
+ * The type parameter lets any StuEvalSingleSearchAction subtype use this presenter.
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -20,10 +21,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StuEvalSingleSearchAtyPreImpl<T extends StuEvalSingleSearchAction> extends BaseAppPresenter<T> implements
         StuEvalSearchAtyPresenter {
 
+
+    /**
+     * Incremented for every search request. A response is only bound when it belongs to the most
+     * recent request, student or group, because both kinds share bindData.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public StuEvalSingleSearchAtyPreImpl(T action) {
         super(action);
@@ -32,7 +40,8 @@
     @Override
     public void reqLikeStudentList(String studentName, int pageNum, int pageSize) {
         // pageNum and pageSize are forwarded as given, and the student list of each accepted page
-        // is handed to bindData.
+        // is handed to bindData unless a newer search has been started in the meantime.
+        final int requestId = latestRequestId.incrementAndGet();
         schoolApi.loadClassStudentsByName(studentName, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .filter(new AppPredicateFilter())
@@ -40,6 +49,9 @@
                 .subscribe(new BaseObserver<RepResultMo<ReqStudents>>(this) {
                     @Override
                     public void onNextHandler(RepResultMo<ReqStudents> result) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getAction().bindData(result.getDatas().getStudentList());
                     }
                 });
@@ -48,7 +60,8 @@
     @Override
     public void reqLikeGroupList(Map params) {
         // The params map is passed straight to the API. The group list from the response goes to
-        // the same bindData used for students.
+        // the same bindData used for students, unless a newer search has been started meanwhile.
+        final int requestId = latestRequestId.incrementAndGet();
         schoolApi.searchGroupAndStudents(params)
                 .subscribeOn(Schedulers.io())
                 .filter(new AppPredicateFilter())
@@ -56,8 +69,15 @@
                 .subscribe(new BaseObserver<RepResultMo<RepGroups>>(this) {
                     @Override
                     public void onNextHandler(RepResultMo<RepGroups> result) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getAction().bindData(result.getDatas().getGroup());
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
